The screen tests only touch the mode editor lightly. A mode has six slots, but nothing checks that each slot loads from and saves to its own pair of bytes. A new mode's defaults are checked only after saving, never on screen. Cancel is said to discard changes, but nothing confirms that no file appears or that an edited file stays the same. Renaming a mode that is not selected, and whether the list and its selection mark survive a reload or a fresh open, are untested. These gaps should be closed so that regressions in the editor or the list are caught.

The test class drives the secondary screens directly. The helpers at the top carry most of the weight. start() builds an activity and runs 100 ms of app time. row() walks the laid-out children of a ListView and returns the one whose txtModeName matches, or throws an AssertionError. setMode() looks up pickerNMode and pickerNCount by name at run time, casts them to Spinner and CountPicker, and writes a selection and a value. That is the whole toolkit for the mode editor: the helpers can set a slot, but they cannot read one back.

That imbalance shapes the coverage. The editor holds six slots, and the stored file is 26 bytes. Under the present helpers, a bug that swaps slots 3 and 4 when loading or saving would go unnoticed, because no helper lets a test check a slot other than by writing the spinner and count lookups out by hand. Such a bug might be an off-by-one in the byte index, or the wrong id wired to a picker. Slot-by-slot round-tripping is the editor's core job, so it deserves a test that goes through all six slots in both directions.

My first step is to split setMode into its two lookups. modeOf(editor, n) returns the Spinner for pickerNMode and countOf(editor, n) returns the CountPicker for pickerNCount. Both rely on the generic findViewById, which the file already uses when it assigns straight to EditText and ImageView. setMode then becomes two calls, and a new assertSlot(editor, n, mode, count) reads getSelectedItemPosition() and getValue(), with a message naming the slot. When a check fails, it then says "mode of slot 4" rather than a bare pair of numbers. setMode keeps its name and signature, so existing calls stay as they are.

The second helper builds mode files. Writing 26-element byte literals in every test is noisy, and the tail is always the run of 15s that the default mode uses. modeData(int... slots) fills a 26-byte array with 15 and overwrites the leading bytes with the given values. This needs java.util.Arrays for the fill. With it, a six-slot file is one readable line, and a file that sets only slot 1 is modeData(1, 5).

With those pieces, the round-trip test creates a mode from modeData(6, 1, 5, 2, 4, 3, 3, 4, 2, 6, 1, 7) and opens the editor on it. It asserts slot 1 shows mode 6 with count 1, slot 2 mode 5 count 2, and so on down to slot 6 with mode 1 and count 7. Every mode and every count differs from its neighbours, so any crossed wiring shows up. The test then sets slot n to mode n − 1 and count 8 − n, confirms, and expects modeData(0, 7, 1, 6, 2, 5, 3, 4, 4, 3, 5, 2) back from ModeFiles.loadModeData. I keep the counts between 1 and 7 on purpose. A stored count of 15 appears to show as 0 in the picker, so I avoid relying on what a count of 0 is written back as. Mode positions 0 to 6 are used directly as spinner positions, which the existing editing test already assumes when it reads position 0 for a stored 0.

The new-mode path has a similar blind spot. The editor is opened with EXTRA_FILE_NAME_NULL and given a name field, and the defaults are only known from what ends up on disk. I add a loop right after the name field is found. It asserts that slot n shows mode n with count 5 before anything is touched, the on-screen counterpart of the 1,5,2,5,... defaults. If the editor ever saved defaults correctly but showed something else, a user would see wrong values, and this loop catches that.

Cancel in the new-mode path currently asserts only isFinishing(), although the comment above it says cancel finishes without saving. I sharpen that check. The test types "버린모드" into the name field before pressing btnCancel and asserts no file of that name exists in getFilesDir(). Files are named after the mode, which the existing rename checks with new File(context.getFilesDir(), ...) already rely on. The comment gains a clause saying a typed name does not matter. No existing assertion is dropped.

Cancel while editing is worse covered: nothing tests it. A separate test creates "그대로" from modeData(1, 2, 3, 4), opens the editor, changes slots 1 and 2, and types "딴이름". It then cancels and checks three things: the screen is finishing, loadModeData still equals the original bytes, and no "딴이름" file appears. This catches an editor that saves or renames on the way out. The file's slots 3 to 6 hold 15s; loading such slots is probably tolerated already, since stored 15s in later slots are common.

Renaming a mode that is not selected is the next gap. The existing rename path covers the selected mode following its new name. The opposite case matters just as much: renaming some other mode must not move or clear the selection. The new test records settings.getCustomModeFile() first. It then renames "옛이름" to "새이름" through the list's edit button and asserts the stored selection is unchanged. I compare against the recorded value instead of a literal "예시상사". That keeps the test about the property itself, not about which mode the first-launch setup happens to select.

The same test then reloads the list with controller.pause().resume(), runs the app clock, and checks three things. The adapter still holds three entries: the default, the renamed mode and the add row. The old name no longer appears. The renamed row is unmarked while the recorded selection stays marked. Showing that a row is absent needs a way to look without failing. So row() splits into findRow(), which returns null when no laid-out child matches, and row(), which keeps its exact AssertionError text. assertNull joins the static imports. The comment on row() still holds: findRow looks only at laid-out children too, so a row scrolled out of view is also not found.

The mode list test clicks "둘째", checks the stored selection, reloads and closes, but never opens the screen a second time. A selection that is saved but not read back on a fresh open would slip through. After the close, I start a fresh SettingModeActivity and assert three things. "둘째" is marked, "예시상사" is not, and the adapter holds four entries, matching the reload just before it with "셋째" added. This costs little and pins down the persistence that users rely on.

I leave out some alternatives. I could have rewritten the editing test's three slot assertions with assertSlot, but they already work, and changing them adds nothing. I also considered making row() scroll the list to find off-screen rows. Every new test keeps the list to three or four entries, so every row is laid out, and scrolling would change the helper's documented behaviour for no gain.

The header comment names the helpers, so it has to change with them. It now mentions findRow answering null, modeOf and countOf doing the name-based id lookup, setMode and assertSlot writing and reading, and modeData filling the tail with 15. Everything else in the class keeps its behaviour, and all new calls use APIs already in use here, plus Arrays.fill and assertNull.

@@ -1,9 +1,11 @@
 /*
  * Runs the secondary screens directly, each built from its own intent, after the application's
  * first-launch setup has written and selected the default mode. start() sets an activity up and
- * runs 100 ms of app time. row() finds a list row by its shown name. editor() opens the mode
- * editor for a file name. setMode() sets one slot's spinner and count picker through ids looked up
- * by name at run time.
+ * runs 100 ms of app time. row() finds a list row by its shown name and findRow() answers null
+ * when there is none. editor() opens the mode editor for a file name. modeOf() and countOf() find
+ * one slot's spinner and count picker through ids looked up by name at run time; setMode() sets
+ * them and assertSlot() checks them. modeData() builds a mode file from leading slot bytes, the
+ * rest being 15 as in the default mode.
  */
 package com.teldeza;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The info, help, custom mode list and mode editor screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +77,24 @@
 	 * fails.
 	 */
 	private View row(ListView list, String name) {
+		View row = findRow(list, name);
+		if (row == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return row;
+	}
+
+	/**
+	 * Like row(), but answers null instead of failing, so a test can show that a name is gone.
+	 */
+	private View findRow(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (((TextView) row.findViewById(R.id.txtModeName)).getText().toString().equals(name)) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 
 	private MakeModeActivity editor(String fileName) {
@@ -90,11 +105,36 @@
 	/**
 	 * Slot n uses the ids pickerNMode and pickerNCount.
 	 */
+	private static Spinner modeOf(Activity editor, int picker) {
+		return editor.findViewById(editor.getResources().getIdentifier(
+				"picker" + picker + "Mode", "id", "com.teldeza"));
+	}
+
+	private static CountPicker countOf(Activity editor, int picker) {
+		return editor.findViewById(editor.getResources().getIdentifier(
+				"picker" + picker + "Count", "id", "com.teldeza"));
+	}
+
 	private static void setMode(Activity editor, int picker, int mode, int count) {
-		((Spinner) editor.findViewById(editor.getResources().getIdentifier(
-				"picker" + picker + "Mode", "id", "com.teldeza"))).setSelection(mode);
-		((CountPicker) editor.findViewById(editor.getResources().getIdentifier(
-				"picker" + picker + "Count", "id", "com.teldeza"))).setValue(count);
+		modeOf(editor, picker).setSelection(mode);
+		countOf(editor, picker).setValue(count);
+	}
+
+	private static void assertSlot(Activity editor, int picker, int mode, int count) {
+		assertEquals("mode of slot " + picker, mode, modeOf(editor, picker).getSelectedItemPosition());
+		assertEquals("count of slot " + picker, count, countOf(editor, picker).getValue());
+	}
+
+	/**
+	 * A 26-byte mode file whose leading bytes are the given slot values and whose rest is 15.
+	 */
+	private static byte[] modeData(int... slots) {
+		byte[] data = new byte[26];
+		Arrays.fill(data, (byte) 15);
+		for (int i = 0; i < slots.length; i++) {
+			data[i] = (byte) slots[i];
+		}
+		return data;
 	}
 
 	@Test
@@ -169,6 +209,14 @@
 		assertEquals(4, ((ListView) screen.findViewById(R.id.listMode)).getAdapter().getCount());
 		screen.findViewById(R.id.btnSettingClose).performClick();
 		assertTrue(screen.isFinishing());
+
+		// A freshly opened list still marks the mode chosen before.
+		SettingModeActivity reopened = start(SettingModeActivity.class,
+				new Intent(context, SettingModeActivity.class));
+		ListView again = reopened.findViewById(R.id.listMode);
+		assertEquals(4, again.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(again, "둘째").findViewById(R.id.imgModeSelected).getVisibility());
+		assertEquals(View.INVISIBLE, row(again, "예시상사").findViewById(R.id.imgModeSelected).getVisibility());
 	}
 
 	@Test
@@ -181,6 +229,11 @@
 		MakeModeActivity editor = start(MakeModeActivity.class, intent);
 		EditText name = editor.findViewById(R.id.editName);
 
+		// Before anything is changed, slot n shows mode n with a count of 5.
+		for (int picker = 1; picker <= 6; picker++) {
+			assertSlot(editor, picker, picker, 5);
+		}
+
 		InputMethodManager keyboard = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(name, 0);
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -203,10 +256,12 @@
 		assertArrayEquals(new byte[] { 1, 5, 2, 5, 3, 5, 4, 5, 5, 5, 6, 5, 15, 15, 15, 15, 15, 15,
 				15, 15, 15, 15, 15, 15, 15, 15 }, ModeFiles.loadModeData(context, "새모드"));
 
-		// Cancel finishes the editor without saving.
+		// Cancel finishes the editor without saving, even with a name typed in.
 		MakeModeActivity cancelled = editor("EXTRA_FILE_NAME_NULL");
+		((EditText) cancelled.findViewById(R.id.editName)).setText("버린모드");
 		cancelled.findViewById(R.id.btnCancel).performClick();
 		assertTrue(cancelled.isFinishing());
+		assertFalse(new File(context.getFilesDir(), "버린모드").exists());
 	}
 
 	@Test
@@ -245,4 +300,64 @@
 		assertEquals(4, ModeFiles.loadModeData(context, "바뀐이름")[0]);
 		assertEquals("바뀐이름", settings.getCustomModeFile());
 	}
+
+	@Test
+	public void everySlotLoadsFromAndSavesToItsOwnPairOfBytes() {
+		ModeFiles.createMode(context, "여섯칸", modeData(6, 1, 5, 2, 4, 3, 3, 4, 2, 6, 1, 7));
+		MakeModeActivity editor = editor("여섯칸");
+		// Slot n reads the mode and count at bytes 2n - 2 and 2n - 1.
+		assertSlot(editor, 1, 6, 1);
+		assertSlot(editor, 2, 5, 2);
+		assertSlot(editor, 3, 4, 3);
+		assertSlot(editor, 4, 3, 4);
+		assertSlot(editor, 5, 2, 6);
+		assertSlot(editor, 6, 1, 7);
+
+		for (int picker = 1; picker <= 6; picker++) {
+			setMode(editor, picker, picker - 1, 8 - picker);
+		}
+		editor.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(editor.isFinishing());
+		assertArrayEquals(modeData(0, 7, 1, 6, 2, 5, 3, 4, 4, 3, 5, 2),
+				ModeFiles.loadModeData(context, "여섯칸"));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheFileAsItWas() {
+		byte[] before = modeData(1, 2, 3, 4);
+		ModeFiles.createMode(context, "그대로", before);
+		MakeModeActivity editor = editor("그대로");
+		setMode(editor, 1, 5, 6);
+		setMode(editor, 2, 6, 1);
+		((EditText) editor.findViewById(R.id.editName)).setText("딴이름");
+		editor.findViewById(R.id.btnCancel).performClick();
+		assertTrue(editor.isFinishing());
+		assertArrayEquals(before, ModeFiles.loadModeData(context, "그대로"));
+		assertFalse(new File(context.getFilesDir(), "딴이름").exists());
+	}
+
+	@Test
+	public void renamingAnUnselectedModeShowsInTheListAndKeepsTheSelection() {
+		ModeFiles.createMode(context, "옛이름", modeData(1, 5));
+		String selected = settings.getCustomModeFile();
+		ActivityController<SettingModeActivity> controller = Robolectric.buildActivity(
+				SettingModeActivity.class, new Intent(context, SettingModeActivity.class)).setup();
+		SettingModeActivity screen = controller.get();
+		AppDriver.runFor(100);
+		row(screen.findViewById(R.id.listMode), "옛이름").findViewById(R.id.btnModeEdit).performClick();
+		MakeModeActivity editor = start(MakeModeActivity.class, shadowOf(screen).getNextStartedActivity());
+		((EditText) editor.findViewById(R.id.editName)).setText("새이름");
+		editor.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(editor.isFinishing());
+		assertFalse(new File(context.getFilesDir(), "옛이름").exists());
+		assertEquals(selected, settings.getCustomModeFile());
+
+		controller.pause().resume();
+		AppDriver.runFor(100);
+		ListView list = screen.findViewById(R.id.listMode);
+		assertEquals(3, list.getAdapter().getCount());
+		assertNull(findRow(list, "옛이름"));
+		assertEquals(View.INVISIBLE, row(list, "새이름").findViewById(R.id.imgModeSelected).getVisibility());
+		assertEquals(View.VISIBLE, row(list, selected).findViewById(R.id.imgModeSelected).getVisibility());
+	}
 }
